Screens that need a refreshed token have a poor choice today: a fire-and-forget refresh that reports nothing back, or a blocking call that must not run on the main thread. Please offer a refresh that can be started from any thread and delivers the new token, or an error when none is obtained, the way login and quit already report theirs. Existing refresh calls and implementers must keep working unchanged.

The refresh part of this interface has two shapes, and neither suits a caller on the main thread that needs the result. asyncRefreshToken returns void, so its signature gives no token, no completion and no failure. refreshToken returns the token as a String, but it is marked @WorkerThread and its comment says it blocks until the TokenRequest answers. A screen that wants to retry a request with the new token therefore has to build its own threading around the blocking form. The file already imports Observable, so an Observable of the token is the natural third shape.

IMService implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it can be written entirely in terms of refreshToken(), which every implementer must already provide. It does require Java 8 language support in the build, which still has to be checked. Changing the return type of asyncRefreshToken would be more direct, but IMService declares it as public void, so that would break the override. I build on the no-argument refresh because it reuses the id and credential from the last login, which spares a screen from holding them.

The awkward case is a refresh that yields nothing. The signature does not say what comes back on failure; it is probably null or an empty string. RxJava 2 does not allow null as an item, and passing on an empty string would look like success, so both become an IllegalStateException through onError. I prefer Observable.create to fromCallable because I can check isDisposed after the blocking call. If the screen has gone away by then, a missing token is dropped instead of being raised as an undeliverable error, which on Android can bring the app down. A small window between that check and onError remains, and an exception thrown by refreshToken() itself after disposal still goes to RxJava's global handler.

If refreshToken() returns "abc", a caller of asyncRefreshToken today receives nothing, and a direct caller gets "abc" only after blocking its own thread. With the new method the subscriber gets "abc" in onNext, followed by onComplete, while the subscribing thread stays free. If refreshToken() returns null, the direct caller still gets null, whereas the subscriber gets onError with the message "Token refresh returned no token" and no item.

The work runs on Schedulers.io() and starts on each subscription, so two subscriptions mean two refreshes; the comment states this, and also that results arrive on the I/O thread unless observeOn is applied. The comment on the blocking form should point to the new method for callers on other threads. A test can stub refreshToken() and pin down the "abc", null and empty cases, that nothing runs before subscribing, that the stub is called off the subscribing thread, and that disposing during a refresh that ends in null delivers no error.

@@ -24,6 +24,7 @@
 import com.welrerio.im.core.protocol.OnSendMessageCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public interface IIMService {
 
@@ -87,9 +88,31 @@
     void asyncRefreshToken();
 
     /**
-     * Blocks until the TokenRequest answers, so it belongs on a worker thread; the
-     * implementation's no-argument form reuses the id and credential remembered from the last
-     * login call.
+     * Runs the no-argument refreshToken on an I/O thread, once per subscription, and emits the
+     * refreshed token. A refresh that yields no token ends in onError with an
+     * IllegalStateException. Results arrive on the I/O thread unless the caller applies
+     * observeOn.
+     */
+    default Observable<String> refreshTokenObservable() {
+        return Observable.<String>create(emitter -> {
+            String token = refreshToken();
+            // The subscriber may have left while the refresh was blocking.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (token == null || token.isEmpty()) {
+                emitter.onError(new IllegalStateException("Token refresh returned no token"));
+                return;
+            }
+            emitter.onNext(token);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Blocks until the TokenRequest answers, so it belongs on a worker thread; callers on other
+     * threads can subscribe to refreshTokenObservable instead. The implementation's no-argument
+     * form reuses the id and credential remembered from the last login call.
      */
     @WorkerThread
     String refreshToken();
